When a quote-currency perpetual order shows an unexpected minimum, cap, estimated value or error, nothing records how the figure came about. The object returns only the final amount, so nobody can tell whether the notional minimum, the leverage, the per-order maximum or the position limit decided it, or whether an error came from the before-order check or from outside. We want diagnostic log output that shows the inputs next to each of these results. It should be off under default logging settings, cost almost nothing when off, and leave every returned amount and error set unchanged.

Each of the affected members folds several inputs into one value and drops the inputs. `qtyMinInQuoteCurrency` takes the larger of `notionalMinOrderAmount` and the value of one order unit, then rounds up to 2 decimals. `qtyCapInQuoteCurrency` takes the smaller of the available amount and the per-order maximum, and its overload also applies the position limit for the side. `errors` merges the result of `checkErrorsWhenBeforeOrder()` with `externalErrors`. In all of these the reader gets an answer without the reason for it, and that missing reason is what I want to log.

The case in the comment above the minimum shows the gap. With a unit of 0.001, a price of 60000 and a notional minimum of 10, the unit value is 60 and the property returns 60.00. Today 60.00 is all that anyone can observe, and a notional minimum of 60 with a cheaper unit would give the same amount. With the new message at FINE, the same read still returns 60.00, but it also logs a notional minimum of 10, a trade price of 60000, a unit value of 60 and the final minimum. The exact digits depend on how `PrexNumber` prints itself, which I still have to check.

The cap overload behaves the same way. With 500 available, a per-order maximum of 1000 and a position limit of 300, it returns 300 both before and after the change. What is new is a message that holds the side, the leverage and all three limits beside the 300, so it is plain that the position limit decided the result. The property without a side logs the same figures apart from the side and the position limit, and for these inputs it reports a cap of 500. Seeing both messages together explains why the two caps differ.

I considered logging the name of the deciding limit instead of all the candidates. That needs a comparison between the result and each candidate, and a tie would force an arbitrary choice between two limits. It would also rest on how `PrexNumber` defines equality, for example for 300 and 300.00, which these lines do not settle. Printing every candidate next to the result needs no such assumption, and a person reads the answer from it at a glance.

For the logger I use `java.util.logging`. It comes with the Java platform, just as the imported `java.math.RoundingMode` does, so it needs no new dependency, and it also works in plain JVM tests. A direct call to Android's `Log` would tie this value object to the Android runtime, and a stubbed `Log` usually gets in the way of local unit tests. If the project already has a logging facade of its own, the single helper in the companion object is the only place that has to be redirected.

The level is FINE because these are tracing details and not faults: an order that hits a limit is ordinary input. The default logging configuration does not enable FINE, so nothing appears until someone turns it on. That matters for content as well as volume, since the messages contain the order amount and the available amount of the account. I do not want those figures in a log by default.

The cost when logging is off should be one level check. The helper therefore takes a lambda, is `inline`, and builds the string only after `isLoggable` returns true. The position limit comes from a function call, so I keep its result in a local variable and pass that to both the calculation and the message. The limit is then still looked up once per call, and still after the available amount and the per-order maximum have been combined.

Frequency follows the existing evaluation. The minimum, the side-independent cap and `errors` are lazy, so each logs once per instance, on first read. The cap overload and `qtyInQuoteCurrencyEstimated` are functions and log on every call. I accept that for the estimate, because adding to a position uses it to compute the new entry cost, and the message shows the input, the intermediate base quantity and the resulting quote value. A difference between input and result can then be traced to the conversion to base or to the conversion back.

For `errors` I keep the before-order result in a local variable and log it separately from `externalErrors` and from the merged set. An error that both sources report appears in both parts of the message but once in the merged set, which is exactly the case that the set hides today. The operands and their order stay as they are, so the merged set is the same. The logger is declared ahead of `empty` in the companion object, so it is already initialised when `empty` is constructed.

A test should attach a handler to the logger named after the class, set the level to FINE, and read `qtyMinInQuoteCurrency` twice, expecting one record that contains both candidates. Calling the cap overload twice should give two overload records, each with the position limit. An error present in both sources should show up in both parts of the error message. With the level at INFO the same reads should produce no record, and the returned amounts and error sets should be equal at both levels.

@@ -22,6 +22,8 @@
 import com.fenrolix.order.entities.open.perp.config.PerpetualPriceConfigVO
 import com.fenrolix.order.entities.open.perp.config.PerpetualPriceConfigVOImpl
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class QtyInQuoteCurrencyOrderVO(
     override val inputAmountVO: NumberInputVO,
@@ -54,8 +56,14 @@
             // One order unit's quote value; unit 0.001 at price 60000 gives 60, which beats a
             // notional minimum of 10, so the minimum becomes 60.00.
             val unit = instrumentVO.unitOrderQty.toPrexNumber().mul(priceConfigVO.tradePrice)
-            instrumentVO.notionalMinOrderAmount.coerceAtLeast(unit)
-        }.round(2, RoundingMode.UP)
+            val notionalMin = instrumentVO.notionalMinOrderAmount
+            notionalMin.coerceAtLeast(unit).round(2, RoundingMode.UP).also { qtyMin ->
+                logFine {
+                    "qtyMin: notionalMin=$notionalMin tradePrice=${priceConfigVO.tradePrice} " +
+                        "unitValue=$unit min=$qtyMin"
+                }
+            }
+        }
     }
 
     /**
@@ -79,12 +87,24 @@
     val qtyCapInQuoteCurrency: PrexNumber by lazy {
         // Smaller of what the leverage lets the account afford and the per-order maximum; the
         // overload below also applies the side's position-size limit.
-        qtyAvailableInQuoteCurrency.coerceAtMost(qtyMaxInQuoteCurrency)
+        qtyAvailableInQuoteCurrency.coerceAtMost(qtyMaxInQuoteCurrency).also { cap ->
+            logFine {
+                "qtyCap: leverage=$inputLeverage available=$qtyAvailableInQuoteCurrency " +
+                    "orderMax=$qtyMaxInQuoteCurrency cap=$cap"
+            }
+        }
     }
 
     fun qtyCapInQuoteCurrency(orderSide: OrderSide): PrexNumber {
         // Example: available 500, per-order max 1000, position limit 300 gives 300.
-        return qtyAvailableInQuoteCurrency.coerceAtMost(qtyMaxInQuoteCurrency).coerceAtMost(qtyMaxPositionSizeInQuoteCurrency(orderSide))
+        val orderCap = qtyAvailableInQuoteCurrency.coerceAtMost(qtyMaxInQuoteCurrency)
+        val positionMax = qtyMaxPositionSizeInQuoteCurrency(orderSide)
+        return orderCap.coerceAtMost(positionMax).also { cap ->
+            logFine {
+                "qtyCap: side=$orderSide leverage=$inputLeverage available=$qtyAvailableInQuoteCurrency " +
+                    "orderMax=$qtyMaxInQuoteCurrency positionMax=$positionMax cap=$cap"
+            }
+        }
     }
 
     /**
@@ -104,7 +124,11 @@
      */
     fun qtyInQuoteCurrencyEstimated(side: OrderSide): PrexNumber {
         val qtyInBase = qtyInBaseCurrencyEstimated(side)
-        return priceConfigVO.estimateToQuoteCurrency(qtyInBase, side)
+        return priceConfigVO.estimateToQuoteCurrency(qtyInBase, side).also { qtyInQuote ->
+            logFine {
+                "qtyEstimated: side=$side input=$inputQtyInQuoteCurrency base=$qtyInBase quote=$qtyInQuote"
+            }
+        }
     }
 
 
@@ -118,9 +142,26 @@
      * Computed once on first read; as a set, an error reported both internally and externally
      * appears once.
      */
-    override val errors: Set<PerpetualOrderErrorVO> by lazy { this.checkErrorsWhenBeforeOrder() + externalErrors }
+    override val errors: Set<PerpetualOrderErrorVO> by lazy {
+        val beforeOrderErrors = this.checkErrorsWhenBeforeOrder()
+        (beforeOrderErrors + externalErrors).also { merged ->
+            logFine { "errors: beforeOrder=$beforeOrderErrors external=$externalErrors merged=$merged" }
+        }
+    }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(QtyInQuoteCurrencyOrderVO::class.java.name)
+
+        /**
+         * Logs at FINE, which is off by default because the messages contain account amounts. The
+         * message is only built when that level is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * Built from each component's empty value, with no external errors.
          */
